The status bar at the bottom of the additional-fields window is always blank. The window accepts error, info and success messages as well as progress updates, but discards them all, so a user never learns whether an action worked, failed or is still running.

Show these messages in the status bar, with errors and successes told apart by colour, and show progress while it lasts. Callers may report from any thread. Long messages must stay readable, the bar must not change height as content comes and goes, and a message must not linger once another tree entry is selected.

The window already has a place for feedback, but nothing reaches it. getJPSouth creates jLStatus as an empty label and puts it into a left-aligned FlowLayout. The four methods that ought to feed it, setTextError, setTextInfo, setTextOk and setFortschrittsanzeige, all have empty bodies. A caller that reports a failure gets a normal return and the user gets nothing. The cause is simply that the module contract is met in form only, so the work is to connect those methods to the bar.

Two inputs show the gap. With the present lines, setTextError("Name fehlt") returns and jLStatus still has no text. setFortschrittsanzeige("Import", 40) likewise returns without any visible effect, and there is no component that could display the 40. After the change the first call puts "Name fehlt" into the label in red, and the second makes a progress bar appear at the right with the value 40 and the string "Import" painted on it.

I keep messages and progress in separate components. The obvious cheaper route is to write the progress text into jLStatus too, perhaps with the percentage appended. Then an info message that arrives in the middle of a long task would wipe the progress, and the next progress step would wipe the message. With a label in the centre and a JProgressBar on the right, neither overwrites the other, and the bar's fill conveys the percentage without any text formatting on my side.

The layout has to change for this. FlowLayout gives the label its full preferred width, so a long error would run out of the panel and push the progress bar out of sight. BorderLayout gives the bar its fixed width of 250 at the east side and leaves the rest to the label, which Swing shortens with dots when the text does not fit. A five pixel empty border stands in for the default gaps that FlowLayout supplies today, so the label keeps its distance from the edge.

Shortening a message is only acceptable if the full text is still reachable, so I set the same text as the tooltip. An error of two hundred characters in a narrow window then shows its beginning in the bar and all of it on hover. When the message is cleared the tooltip becomes null, because a leftover tooltip over a blank bar would be confusing.

Height needs some care. A label with no text has no height, so today's bar is just the gaps, and it would jump the moment a message arrived. I use a single blank as the empty text so that the label always claims a line. The progress bar may still be taller than that line, and BorderLayout ignores invisible children. I therefore fix the panel's preferred size while the progress bar is still visible and hide the bar only afterwards. The consequence is that the idle bar is a little taller than it is now, which I accept in exchange for a detail area that does not shift.

For progress I have to decide when the bar goes away, since the interface offers no separate call for the end. Values from 0 to 99 count as running. At 100 or above the work is done and the bar disappears, and a negative value hides it as well. So ("Import", 0) shows an empty bar, ("Import", 99) an almost full one, and ("Import", 100) hides it. Leaving a full bar standing would look like a task that hangs just before its end. If some caller uses 100 for anything other than completion, that still has to be checked.

The progress text goes straight to setString. If it is null, JProgressBar falls back to its own percentage string, so (null, 40) reads as forty percent, which is a sensible default that I get for free. The value is set each time the bar is shown, so a second task starting at 10 does not briefly display the level at which the first one ended.

Threading matters here because progress is usually reported from a worker while the interface stays responsive. Swing components may only be touched on the event thread. All updates therefore pass through one small helper that runs at once when it is already on that thread and uses invokeLater otherwise. I avoid invokeAndWait, since a worker would then block on the interface for each progress step and could deadlock if the event thread is waiting for that worker. Updates from one worker keep their order, as the event queue is processed in sequence.

Running at once on the event thread is deliberate too. If only some calls were queued, clearing the old message at the start of a selection change could take effect after a message that the same selection handling produces, depending on how the two are mixed. Direct execution keeps the order in which the code is written. What it cannot do is repaint during a long job that itself occupies the event thread; such a caller would see the bar only afterwards, and that is for the caller to solve.

The selection listener is the one place that knows when a message has gone stale. A red "Name fehlt" that belongs to one field would otherwise stand under the next field and appear to describe it. I clear the message as the first step of valueChanged, before the detail panel is exchanged, so anything reported while the new entry is being opened survives. Progress is left alone there, because a running task does not end when the user clicks elsewhere. If a refresh of the tree also fires a selection event, it clears the message as well, which I consider tolerable.

On colours, errors use red and successes a darker green, since Color.GREEN is hardly legible on a light panel. Info passes null as the foreground, which in AWT means that the label inherits the colour of its parent. That also resets the colour after an error, so an info message following a red one is not red. A null or blank text clears the label whichever of the three methods it comes through, which gives callers a way to take back a message.

The update code calls getJPSouth before it touches the label or the progress bar. The panel is built lazily, and a report could conceivably come in while the window is still being put together. Going through the getter costs one null check once the bar exists and spares me a separate rule about when reporting is allowed. The method signatures stay as the interface has them, so callers compile unchanged and only notice that their messages now appear.

A test should pin down the visible state after each call on the event thread: text, tooltip and foreground after an error, then the inherited colour after an info message, then a single blank after null. For progress, 0 and 99 must leave the bar visible with that value, while 100 and -1 must hide it. A further case should compare the preferred height of the south panel with and without progress, and one should report from a second thread, flush the event queue and then check the label. Last, a tree selection change should blank the message while a visible progress bar stays.

@@ -37,10 +37,10 @@
 import de.belnevex.emps.zfe_alt.tab.TabKontaktZusatzfelderZeichenkette;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,13 +51,16 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -87,7 +90,18 @@
 
 	private JMABPanel jContentPane;
 	private JMABMenuBar menuToolBar;
+	/**
+	 * A blank instead of an empty text, so that the status label keeps the height of one line.
+	 */
+	private static final String EMPTY_STATUS = " ";
+	private static final Color COLOR_ERROR = Color.RED;
+	private static final Color COLOR_OK = new Color(0, 128, 0);
+
 	private JMABLabel jLStatus;
+	/**
+	 * Sits at the right of the status bar and is visible only while progress is reported.
+	 */
+	private JProgressBar jPBFortschritt;
 
 	private JPanel jPRightStart;
 	private JPanel jPLeftStart;
@@ -238,6 +252,9 @@
 			zfeTree.addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
+					// The last message belongs to the previous selection. It is cleared first, so
+					// that messages raised while the new entry is opened remain.
+					showInStatusBar(null, null);
 
 					// Case one: a field is selected, so the detail pane shows a basis tab for that
 					// field.
@@ -312,13 +329,22 @@
 
 	private JPanel getJPSouth() {
 		if (jPSouth == null) {
-			jPSouth = new JPanel();
+			jPSouth = new JPanel(new BorderLayout(10, 0));
+			jPSouth.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
 			jLStatus = new JMABLabel(launcher);
-			final FlowLayout flowLayout = new FlowLayout();
-			// Alignment 0 is FlowLayout.LEFT, so the status label sits at the left edge.
-			flowLayout.setAlignment(0);
-			jPSouth.setLayout(flowLayout);
-			jPSouth.add(jLStatus);
+			jLStatus.setText(EMPTY_STATUS);
+			jPSouth.add(jLStatus, BorderLayout.CENTER);
+
+			jPBFortschritt = new JProgressBar(0, 100);
+			jPBFortschritt.setStringPainted(true);
+			jPBFortschritt.setPreferredSize(new Dimension(250, jPBFortschritt.getPreferredSize().height));
+			jPSouth.add(jPBFortschritt, BorderLayout.EAST);
+
+			// The size is fixed while the progress bar is still visible, so the status bar keeps
+			// its height when the progress bar comes and goes.
+			jPSouth.setPreferredSize(jPSouth.getPreferredSize());
+			jPBFortschritt.setVisible(false);
 		}
 		return jPSouth;
 	}
@@ -449,7 +475,21 @@
 	 * @see de.belnevex.emps.base.launcher.ModuleInterface#setFortschrittsanzeige(java.lang.String, int)
 	 */
 	@Override
-	public void setFortschrittsanzeige(String fortschrittsText, int fortschrittsProzent) {
+	public void setFortschrittsanzeige(final String fortschrittsText, final int fortschrittsProzent) {
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Builds the status bar if it does not exist yet.
+				getJPSouth();
+				// 100 percent means finished, so the progress bar disappears again.
+				final boolean running = fortschrittsProzent >= 0 && fortschrittsProzent < 100;
+				if (running) {
+					jPBFortschritt.setValue(fortschrittsProzent);
+					jPBFortschritt.setString(fortschrittsText);
+				}
+				jPBFortschritt.setVisible(running);
+			}
+		});
 	}
 
 	@Override
@@ -457,25 +497,50 @@
 		// Empty
 	}
 
-	/* (non-Javadoc)
-	 * @see de.belnevex.emps.base.launcher.ModuleInterface#setTextError(java.lang.String)
-	 */
 	@Override
 	public void setTextError(String text) {
-	}
-
-	/* (non-Javadoc)
-	 * @see de.belnevex.emps.base.launcher.ModuleInterface#setTextInfo(java.lang.String)
-	 */
+		showInStatusBar(text, COLOR_ERROR);
+	}
+
 	@Override
 	public void setTextInfo(String text) {
-	}
-
-	/* (non-Javadoc)
-	 * @see de.belnevex.emps.base.launcher.ModuleInterface#setTextOk(java.lang.String)
-	 */
+		showInStatusBar(text, null);
+	}
+
 	@Override
 	public void setTextOk(String text) {
+		showInStatusBar(text, COLOR_OK);
+	}
+
+	/**
+	 * Shows a message in the status bar; a null or blank text clears it. Without a color the label
+	 * inherits the foreground of the status bar.
+	 */
+	private void showInStatusBar(final String text, final Color color) {
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Builds the status bar if it does not exist yet.
+				getJPSouth();
+				final boolean empty = text == null || text.trim().isEmpty();
+				jLStatus.setText(empty ? EMPTY_STATUS : text);
+				// The label cuts off long messages, the tooltip shows them completely.
+				jLStatus.setToolTipText(empty ? null : text);
+				jLStatus.setForeground(color);
+			}
+		});
+	}
+
+	/**
+	 * Messages and progress may be reported by worker threads, but Swing components may only be
+	 * changed in the event dispatch thread.
+	 */
+	private void runInEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
 	}
 
 }
